When a list's first page fails to load or comes back empty, the load-more footer is never visible. The wrapper hides the footer whenever the list holds only header and footer rows, so a loadFail() or noMore() state on an empty list never reaches the user. Screens that have no separate empty or error view are left with a blank list and no hint of what happened. Callers need to be able to choose to keep the footer visible on an empty list. The default must stay as it is, so that existing screens look unchanged.

Today onBindViewHolder checks whether the position is the footer view type (99931). If it is, it sets the footer's visibility from a single condition. The footer is GONE when getItemCount() equals getFooterCount() + getHeaderCount(), or when isShowFooter is false. Otherwise it is VISIBLE. The first half of that condition is the cause of the gap. The footer is the very view that shows the load status, and it is forced out of sight exactly when the list has no data rows. An empty first page that ends in loadFail() or noMore() therefore shows nothing. The status is set on the DefLoadUI2 instance, but nobody can see it.

Callers already use setFooterShow(false), loadFail(), load() and noMore() on this wrapper, so status changes clearly flow through it. What is missing is a way to say "on an empty list, still show me the footer". I want this as an opt-in flag, isShowFooterWhenEmpty, that defaults to false. With the default, every existing screen keeps its current behaviour.

I could loosen the empty check for everyone, or tie it to the current load status (for example, show on empty only when the status is a failure). Loosening it for everyone would change how every existing screen looks. Tying it to status would mean guessing which LoadStatus values deserve visibility, and I can only see that the type exists, not its members. A plain boolean keeps the decision with the screen that knows whether it has its own empty view. It sits next to isShowFooter, which already works the same way.

I want the visibility decision in one place, so I move the condition into a private shouldShowFooter(). It returns false when isShowFooter is false, and otherwise returns true if the list is not empty or the new flag is set. I pull the emptiness test into isEmptyList() so the setter can use it too. With the flag at false, this matches the old expression exactly: visible only when isShowFooter is true and the list is not empty.

Take one header, one footer and no data rows. getItemCount() is 2, which equals 1 + 1, so the list counts as empty. Today the footer is GONE whatever the status. After the change, with the flag at false, it is still GONE. With setFooterShowWhenEmpty(true) and isShowFooter true, it is VISIBLE, so a loadFail() state can be seen. Now take the same setup with three data rows. getItemCount() is 5, which is not 2, so the footer is VISIBLE before and after, and the flag has no effect. If setFooterShow(false) has been called, the footer is GONE in every case, because isShowFooter wins over the new flag.

setFooterShow deliberately sends no notify, and its comment says a bound footer keeps its visibility until rebound. For the new setter I do want an immediate effect. The typical use is flipping the flag right after a failed empty load, when the footer is already bound and hidden. The flag only changes the outcome while the list is empty, so I notify only in that case, using notifyDataSetChanged(). On an empty list that rebinds just the header and footer rows, so it is cheap. It also avoids assuming which adapter position the footer occupies. The wrapper is probably a RecyclerView.Adapter subclass, since it is handed to the RecyclerView as its adapter, so notifyDataSetChanged() is available. If the value does not change, the setter returns early, as setFooterShow does. I also add a getter so base classes can check the current setting.

The class header comment says the footer is hidden whenever only header and footer rows exist. That stops being true, so I reword it to mention the opt-in. The worked example inside onBindViewHolder also needs a note that the GONE outcome holds only while the flag is off. The field's Javadoc explains what the flag is for.

A test should cover the 2-item empty case under both flag values, with isShowFooter true. It should check that isShowFooter false hides the footer even with the flag on. It should check that a non-empty list is unaffected by the flag. Finally, it should check that toggling the flag on an empty list triggers a rebind, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing RecyclerView adapter and attaches a DefLoadUI2 footer, whose loading state
  * callers drive through load, loadFail, noMore or setStatus. When binding the footer position, the
- * footer is hidden if the list holds only header and footer rows or if footer display is switched
- * off. Every other position is bound by the parent wrapper.
+ * footer is hidden if footer display is switched off, or if the list holds only header and footer
+ * rows unless setFooterShowWhenEmpty(true) has been called. Every other position is bound by the
+ * parent wrapper.
  */
 package com.veldatia.one.ui.adapter.recycler;
 
@@ -24,6 +25,11 @@
      */
     private DefLoadUI2 defLoadUI;
     protected boolean isShowFooter = true;
+    /**
+     * When true, the footer stays visible even if the list holds only header and footer rows,
+     * so that a first page that fails or turns out empty can still show its load status.
+     */
+    protected boolean isShowFooterWhenEmpty = false;
 
     public LoadMoreRcvAdapterWrapper2(RecyclerView.Adapter adapter, Context context) {
         super(adapter);
@@ -76,8 +82,8 @@
             // 99931: footer item view type
             if (getItemViewType(position) == 99931) {
                 // Example: with one header, one footer and no data rows, getItemCount() is 2,
-                // which equals 1 + 1, so the footer is GONE.
-                holder.itemView.setVisibility(getItemCount() == getFooterCount() + getHeaderCount() || !isShowFooter ? View.GONE : View.VISIBLE);
+                // which equals 1 + 1, so the footer is GONE unless isShowFooterWhenEmpty is set.
+                holder.itemView.setVisibility(shouldShowFooter() ? View.VISIBLE : View.GONE);
             } else {
                 super.onBindViewHolder(holder, position);
             }
@@ -95,4 +101,34 @@
         this.isShowFooter = isShowFooter;
     }
 
+    /**
+     * Lets the footer stay visible when the list holds no data rows, e.g. to show loadFail or
+     * noMore on an empty first page. Off by default, which keeps the footer hidden in that case.
+     */
+    public void setFooterShowWhenEmpty(boolean showWhenEmpty) {
+        if (this.isShowFooterWhenEmpty == showWhenEmpty) {
+            return;
+        }
+        this.isShowFooterWhenEmpty = showWhenEmpty;
+        // The flag only matters while the list is empty; rebind then so the footer updates now.
+        if (isEmptyList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterShowWhenEmpty() {
+        return isShowFooterWhenEmpty;
+    }
+
+    private boolean isEmptyList() {
+        return getItemCount() == getFooterCount() + getHeaderCount();
+    }
+
+    private boolean shouldShowFooter() {
+        if (!isShowFooter) {
+            return false;
+        }
+        return !isEmptyList() || isShowFooterWhenEmpty;
+    }
+
 }
